Reminder time pickers always offer all sixty minutes, so setting a round time such as 7:30 means a lot of scrolling. Let the screen that owns the reminder list choose a coarser minute step, for example five or fifteen. Picked times must be stored as real minutes, stored times between steps should show rounded down, and steps that do not divide an hour should be refused. Screens that choose nothing keep one-minute steps.

The step already exists in the code as TIME_PICKER_INTERVAL, a private constant fixed at 1, and setTimePickerInterval derives the minute range and labels from it. No screen can change it. Raising the constant would not be enough either, because the rest of the binding only works when a position in the minute picker equals the minute itself. The bind passes the raw stored minute to setMinute, and the time listener writes the value it receives straight into Calendar.MINUTE.

Take a step of 5 and a reminder at 7:35. With the present lines and the constant at 5, the bind calls setMinute(35) and the range then shrinks to 0 to 11, so the picker cannot hold 35. If the user scrolls to the label "40", the listener receives position 8 and stores 7:08. In the new lines the bind sets position 35 / 5 = 7, which carries the label "35", and picking "40" gives 8 * 5 = 40. With the default step of 1, both the division and the multiplication leave the minute as it is.

The order in the bind matters too. Rows are recycled, so a picker may already have the short range, and setMinute has to act on the final range. I therefore prepare the range before setting the minute, while the time listener is still cleared. The step can also change on a picker that already has labels, and widening the range while a shorter label array is in place could index past its end, so I clear the labels before touching the range.

The range code looks up a platform view by its internal name and only prints any failure. If that lookup fails, the picker keeps its ordinary minutes, and scaling them would corrupt the stored time. So the helper returns the step that really applies: the chosen one on success, 1 on failure. The bind and the listener both use that value rather than the field. I prefer a setter to another constructor parameter because the three reminder screens construct the adapter with three arguments and can stay as they are. Steps below 1 or not dividing 60 throw an IllegalArgumentException, since 7 would leave uneven steps at the hour boundary.

A stored 7:32 with a step of 5 shows as 7:30. The reminder itself is not touched until the user moves the picker, but changing only the hour to 8 then stores 8:30. Changing the step rebinds every row from the current time, so it is best chosen once at setup, before anyone has picked a time. It still has to be checked that nothing else, such as the row layout, reads the minute directly from the picker. Tests should pin down the round trip for steps 1 and 5, the rounding of 7:32, a change from 15 back to 1 on a recycled row, and the refusal of 0, 7 and 61.

@@ -33,7 +33,7 @@
     OnReminderInteraction mListener;
     private String constraint = "";
     private List<Reminder> list;
-    private static final int TIME_PICKER_INTERVAL = 1;
+    private int minuteInterval = 1;
 
     public RemindersAdapter(Context context, List<Reminder> list, OnReminderInteraction listener) {
         this.context = context;
@@ -56,7 +56,10 @@
         // time listener and overwrite the reminder's pending new time with a half-updated value.
         viewHolder.binding.timePicker.setOnTimeChangedListener(null);
         viewHolder.binding.timePicker.setHour(reminder.getCurrentTime().get(Calendar.HOUR_OF_DAY));
-        viewHolder.binding.timePicker.setMinute(reminder.getCurrentTime().get(Calendar.MINUTE));
+        // The range is rebuilt before the minute is set, since the minute picker works with
+        // positions in that range: with an interval of 5, minute 35 is position 7.
+        int interval = setTimePickerInterval(viewHolder.binding.timePicker);
+        viewHolder.binding.timePicker.setMinute(reminder.getCurrentTime().get(Calendar.MINUTE) / interval);
 
         // Switching on both activates and expands the row, and switching off deactivates and
         // collapses it. The position is read when the event fires, not captured at bind time.
@@ -74,12 +77,10 @@
         viewHolder.binding.timePicker.setOnTimeChangedListener((timePicker, hour, minute) -> {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
+            // The picker reports a position, which is turned back into a real minute.
+            calendar.set(Calendar.MINUTE, minute * interval);
             list.get(viewHolder.getLayoutPosition()).setNewTime(calendar);
         });
-
-        // Runs after the listeners are set and rebuilds the minute range and labels.
-        setTimePickerInterval(viewHolder.binding.timePicker);
     }
 
     @Override
@@ -89,24 +90,41 @@
 
 
     /**
+     * Sets the step between selectable minutes, 1 by default. It must divide 60 evenly. Stored
+     * minutes that fall between two steps are shown rounded down.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Limits the minute picker to 0 to 59 with labels "00" to "59" for an interval of 1, the label
-     * count matching the range; any failure is only printed.
+     * count matching the range. Returns the interval now in effect; any failure is only printed
+     * and gives 1, as the picker then still works in plain minutes.
      */
-    private void setTimePickerInterval(TimePicker timePicker) {
+    private int setTimePickerInterval(TimePicker timePicker) {
         try {
             NumberPicker minutePicker = (NumberPicker) timePicker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
 
+            // Old labels are cleared first, as a recycled picker may have fewer than the new range.
+            minutePicker.setDisplayedValues(null);
             minutePicker.setMinValue(0);
-            minutePicker.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
+            minutePicker.setMaxValue((60 / minuteInterval) - 1);
 
             List<String> displayedValues = new ArrayList<String>();
-            for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
+            for (int i = 0; i < 60; i += minuteInterval) {
                 displayedValues.add(String.format("%02d", i));
             }
 
             minutePicker.setDisplayedValues(displayedValues.toArray(new String[0]));
+            return minuteInterval;
         } catch (Exception e) {
             e.printStackTrace();
+            return 1;
         }
     }
 
